An author row stores its total and its per-genre work counts (shi, ci, wen, qu, fu) as raw strings, and the model offers nothing but those strings. Every screen that shows an author's work breakdown has to build the list itself, and a check like "not equal to "0"" lets null, blank or padded values through as entries such as "文 null". I want the author model to provide the work counts as numbers, treating missing or malformed values as zero. It should also provide a ready-made, ordered breakdown with the total first, followed only by the genres that actually have works.

The author model keeps every numeric column as a String: works_count and the five works_*_count columns for shi, ci, wen, qu and fu. The genre columns have plain getters and no setters, and nothing in the class interprets them. The only place the class parses a number is toAuthors, which runs Integer.parseInt on id and on works_count inside one catch-all block. The header comment says the same thing: numeric columns are kept as Strings and parsed only during that conversion.

Callers therefore do the interpretation themselves. The author screen builds its tab labels by testing each getter with "0".equals and then concatenating a label such as "诗 " with the raw string. That test is narrower than it looks. It rejects exactly the text "0" and accepts everything else. A null column yields "文 null", an empty one yields "曲 " with nothing after the space, and " 5" or "05" pass through unnormalised. The total is taken from works_count alone, so a row whose total column is empty shows "全部 null" even when the genre columns hold real numbers.

What is missing is a model-level reading of these columns that the screen can trust. I want two layers. First, int accessors for each count column, with one rule for bad data: null, blank, non-numeric or negative all become 0. Second, an ordered breakdown list that already drops empty genres and puts the total in front. The raw String getters stay exactly as they are, because the screen compares them with "0" and appends them to labels. Changing their return type or content would change what it gets today.

For the parsing rule I need a single private static helper, parseCount. It returns 0 for null, trims the value, returns 0 for an empty result, catches NumberFormatException and returns 0 for that too, and clamps negatives to 0. I also considered reusing the try/catch pattern from toAuthors. That pattern loses everything after the first failure, which is the opposite of what a per-column reading needs. Each column has to be judged on its own, so a malformed qu count cannot hide a valid fu count.

The int accessors are getWorksCountValue next to the works_count getter and setter, and one Value accessor per genre next to the matching String getters at the end of the class. I am not adding setters for the genre columns. The task is about reading counts, and those columns are only ever filled by ORMLite.

The total needs one extra rule. getWorksTotal returns works_count when it parses to a positive number. Otherwise it returns the sum of the five genre counts. A row that has genre counts but an empty or zero total column then still shows a sensible total instead of none. When works_count is positive I trust it even if it disagrees with the sum. The table may count works that belong to no listed genre, and overriding a stored total from the genre columns would be guessing.

The breakdown itself needs a small value type. I am adding a public static nested class GenreCount with a label and an int count, plus a toString of label, a space and count. That gives exactly the "诗 12" form the screen builds today, so a list adapter can show the entries directly. It implements Serializable because the enclosing class does and the author object is likely passed between screens. Its fields are final, and it has no setters.

getGenreCounts walks the five genres in the fixed order 诗, 词, 文, 曲, 赋, the same order the screen uses. It keeps only entries whose count is above 0. The labels live in a private static final array next to the field declarations. Being static and unannotated, that array is ignored both by ORMLite and by serialization. getWorkBreakdown puts an entry labelled LABEL_ALL ("全部") holding getWorksTotal first, leaving it out when the total is 0, and then appends the genre list. LABEL_ALL is public so a screen can recognise the total entry without repeating the literal.

I am deliberately not passing the labels through the s2t conversion that getName, getIntro and getDynasty apply under fanjian setting "2". The screen currently shows these labels unconverted whatever the setting. Converting them here would make the new list disagree with what users already see. If traditional labels are wanted, that is a separate decision.

Here is a concrete row. Say works_count is "15", works_shi_count is "12", works_ci_count is "0", works_wen_count is null, works_qu_count is "" and works_fu_count is "3". The hand-built labels today would be "全部 15", "诗 12", "文 null", "曲 " and "赋 3". With the new code, getGenreCounts gives 诗 12 and 赋 3, and getWorkBreakdown gives 全部 15, 诗 12 and 赋 3. Take a second row where works_count is null, shi is "4", ci is " 2" and the rest are "0". Today the total shows as "全部 null" and the ci label as "词  2" with a doubled space. With the new code getWorksTotal is 6, and the breakdown is 全部 6, 诗 4 and 词 2.

Nothing existing changes behaviour. toAuthors still parses id and works_count with Integer.parseInt inside its single catch, so a malformed works_count there still leaves only the work count unset. I am not routing it through parseCount, because that would turn "unset" into 0 on the cloud object, which nobody asked for. toString, the converting getters and the raw getters are untouched.

The header comment becomes false with this change, because numbers are now parsed outside toAuthors too. I am rewriting its last sentence to say that toAuthors parses only works_count, while the count accessors parse the works columns into ints and treat missing or malformed values as 0. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down parseCount's cases through the public accessors: null, "", "  ", "abc", "-3", " 7 " and "7" give 0, 0, 0, 0, 0, 7 and 7. It should check that getWorksTotal prefers a positive works_count and falls back to the genre sum when works_count is null, "0" or malformed. Since no setters exist for the genre columns, the test needs ORMLite or reflection to fill them. It should also check that getGenreCounts keeps the 诗, 词, 文, 曲, 赋 order and drops zero entries, that getWorkBreakdown is empty for an author with no counted works, and that GenreCount's toString produces "诗 12".

@@ -4,7 +4,9 @@
  * text when the fanjian setting is "2", converting on every call rather than reading a separate
  * column. If conversion throws, they return the stored text. toAuthors copies these converted
  * values, along with the raw years, wiki field and work count, into an Authors object bound to
- * remoteId. Numeric columns are kept as Strings and parsed only during that conversion.
+ * remoteId. Numeric columns are kept as Strings; toAuthors parses only works_count, while the
+ * count accessors parse the works columns into ints, treating missing or malformed values as 0,
+ * so screens can build a per-genre breakdown without parsing the columns themselves.
  */
 package com.daltetec.com.xichuangzhu.model;
 
@@ -14,6 +16,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import taobe.tec.jcc.JChineseConvertor;
 
@@ -58,6 +62,15 @@
     private String works_fu_count;
 
     /**
+     * Label of the total entry that getWorkBreakdown puts before the per-genre entries.
+     */
+    public static final String LABEL_ALL = "全部";
+    /**
+     * Genre labels in display order, matching the shi, ci, wen, qu and fu count columns.
+     */
+    private static final String[] GENRE_LABELS = {"诗", "词", "文", "曲", "赋"};
+
+    /**
      * Carries no DatabaseField annotation, so ORMLite ignores it and it stays null after a query
      * until setQuotes is called.
      */
@@ -111,6 +124,26 @@
 
     public void setWorks_count(String works_count) {
         this.works_count = works_count;
+    }
+
+    /**
+     * works_count parsed as an int; null, blank, malformed or negative values give 0.
+     */
+    public int getWorksCountValue() {
+        return parseCount(works_count);
+    }
+
+    /**
+     * Total number of works for display: works_count when it holds a positive number, otherwise
+     * the sum of the per-genre counts, so a row whose total column is empty still gets a total.
+     */
+    public int getWorksTotal() {
+        int total = getWorksCountValue();
+        if (total > 0) {
+            return total;
+        }
+        return getWorksShiCountValue() + getWorksCiCountValue() + getWorksWenCountValue()
+                + getWorksQuCountValue() + getWorksFuCountValue();
     }
 
     public String getDynasty() {
@@ -249,4 +282,106 @@
     public String getWorks_fu_count() {
         return works_fu_count;
     }
+
+    public int getWorksShiCountValue() {
+        return parseCount(works_shi_count);
+    }
+
+    public int getWorksCiCountValue() {
+        return parseCount(works_ci_count);
+    }
+
+    public int getWorksWenCountValue() {
+        return parseCount(works_wen_count);
+    }
+
+    public int getWorksQuCountValue() {
+        return parseCount(works_qu_count);
+    }
+
+    public int getWorksFuCountValue() {
+        return parseCount(works_fu_count);
+    }
+
+    /**
+     * The genres this author has works in, in the order 诗, 词, 文, 曲, 赋, each with a count
+     * above 0. Genres whose column is missing, malformed or 0 are left out. The labels are not
+     * converted by the fanjian setting.
+     */
+    public List<GenreCount> getGenreCounts() {
+        int[] counts = {
+                getWorksShiCountValue(),
+                getWorksCiCountValue(),
+                getWorksWenCountValue(),
+                getWorksQuCountValue(),
+                getWorksFuCountValue()
+        };
+        List<GenreCount> result = new ArrayList<GenreCount>();
+        for (int i = 0; i < GENRE_LABELS.length; i++) {
+            if (counts[i] > 0) {
+                result.add(new GenreCount(GENRE_LABELS[i], counts[i]));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * getGenreCounts preceded by an entry labelled LABEL_ALL holding getWorksTotal, which is left
+     * out when the total is 0. An author with no counted works gives an empty list.
+     */
+    public List<GenreCount> getWorkBreakdown() {
+        List<GenreCount> result = new ArrayList<GenreCount>();
+        int total = getWorksTotal();
+        if (total > 0) {
+            result.add(new GenreCount(LABEL_ALL, total));
+        }
+        result.addAll(getGenreCounts());
+        return result;
+    }
+
+    /**
+     * Parses a count column; null, blank, non-numeric and negative values all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * One entry of an author's work breakdown: a label such as "诗" and the number of works.
+     * toString gives the label and count separated by a space, e.g. "诗 12".
+     */
+    public static class GenreCount implements Serializable {
+        private final String label;
+        private final int count;
+
+        public GenreCount(String label, int count) {
+            this.label = label;
+            this.count = count;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        @Override
+        public String toString() {
+            return label + " " + count;
+        }
+    }
 }
